Variants 0, 2 and 5 and the fallback of `MissaoContentComposable.invoke` each carry their own copy of the same `MissionContent` call. A change to one copy could easily miss the others. Keep that behaviour in one place, with every variant giving exactly the result it gives today.

The switch in `invoke` has four branches that do the same work: 0, 2, 5 and the default. Each casts `obj` to `Composer`, calls `getClass()` on `obj2` cast to `Integer`, and then calls `ComposablesKt.MissionContent` with `ComposablesKt.updateChangedFlags(1)`. Only the local name differs: `composer`, `composer3`, `composer6`, `composer7`. Someone reading the switch has to compare the four bodies to learn that no difference is intended, and someone altering the flags or the arguments has to find all four.

I stack the labels 0, 2 and 5 on top of `default` and keep one body there. A private helper called from four branches would also hold the logic once, but it would leave four branches saying the same thing. I could also drop the three labels and let `default` catch them silently, but then nothing in the switch would show that 0, 2 and 5 are known variants, so I keep them written out. The shared body goes last because `default` already sits there. With the old variant 0 body gone, the plain name `composer` is free in the switch scope, and the surviving body can use it in place of a numbered one.

The `getClass()` call on the `Integer` looks idle, but it makes a null second argument fail with a `NullPointerException` before `MissionContent` is reached, and the cast rejects other types. I keep it, and in the same order. Take variant 0 with a composer and 1: today it runs its own body and calls `MissionContent(mission, composer, updateChangedFlags(1))`; afterwards it enters the shared body and makes the same call. Variant 9 reaches `default` both before and after, with the same call. Variant 2 with a null second argument throws in both.

`MissaoScreen` stores a variant 0 instance as a scope's block and invokes variants 1, 3 and 4 directly, so the constructor and the variant numbers must stay as they are. A test worth having would run 0, 2, 5 and one unknown value such as 9, and check that each makes a single `MissionContent` call with the same mission and the composer it was given, and that a null flags argument still throws.

@@ -32,11 +32,6 @@
         ArrayList<TipoComprovacaoSerializers> arrayList;
         Mission mission = this.missao;
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposablesKt.MissionContent(mission, composer, ComposablesKt.updateChangedFlags(1));
-                break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -48,11 +43,6 @@
                 } else {
                     composer2.skipToGroupEnd();
                 }
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposablesKt.MissionContent(mission, composer3, ComposablesKt.updateChangedFlags(1));
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -92,15 +82,13 @@
                     composer5.skipToGroupEnd();
                 }
                 break;
+            case 0:
+            case 2:
             case 5:
-                Composer composer6 = (Composer) obj;
+            default:
+                Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposablesKt.MissionContent(mission, composer6, ComposablesKt.updateChangedFlags(1));
-                break;
-            default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposablesKt.MissionContent(mission, composer7, ComposablesKt.updateChangedFlags(1));
+                ComposablesKt.MissionContent(mission, composer, ComposablesKt.updateChangedFlags(1));
                 break;
         }
         return Unit.INSTANCE;
